The frame color settings only let a user move forward. Once a bar or text color has been picked, nothing on the panel brings back the program's default colors, so the user has to guess them by eye. Picking is awkward too: the color dialog always opens on the orange of the button, not on the color now in use, so a small correction starts from an unrelated color. Let users return both colors to the defaults in one step, offered only when there is something to restore, and let each picker begin from the current color.

The panel has two color pickers, one for the bar background and one for the bar text. Each handler opens the color dialog, encodes the result, stores it under its own property and paints the two preview labels. Every pick is therefore permanent the moment the dialog returns, and no control in the row leads back. A user who experiments and dislikes the outcome has only the same pickers to repair it with.

The second weakness sits in the first line of each handler. It reads the background of the button itself, and that background is set to App.Swing.COMMON_ORANGE a few lines earlier. The dialog is handed orange whatever the bars look like. This looks like an oversight: the labels next to the button hold exactly the color the user wants to adjust, and the handler already writes to them.

I treat the two as one job, because both concern getting from the current colors to the wanted ones. For the pickers the smallest correct source is the preview: lblHorizontal.getBackground() for the bars and lblHorizontal.getForeground() for the text. Both labels always receive the same color in these handlers, so reading one is enough. A separate pair of color fields would only duplicate state that the labels already keep.

Take a user who picks the bar color 51, 102, 153 and then wants it slightly darker. Today the second click on jButton2 passes COMMON_ORANGE to ColorSelectDialog.loadDialog, and the user has to find the blue again. With the new handler the second click passes 51, 102, 153, since the first click has set that as the label background. The text picker behaves the same way with the foreground.

For the way back I add a third button, jButton4, labelled 恢复默认, styled like its neighbours. It applies App.Swing.MENU_BACKGROUND_COLOR to the bars and App.Swing.MENU_FONT_BACKGROUND_COLOR to the text. I take these constants to be what the rest of the program falls back on when nothing is stored. Using them directly means the button follows any later change to the defaults, where literal color values here would drift.

What the button should store needs a decision. Clearing both properties to an empty string is tempting, but any other code that reads them would then have to cope with an empty value, and that would have to be checked everywhere. Writing the defaults through Utils.RGB2Encode gives the same kind of string a pick gives, so the stored format does not change. The price is that a later change of the program's defaults does not reach someone who has already reset.

Saving and painting now happen for three buttons, so I move them into two small methods, one per property. applyFrameBackground encodes the color, stores it under FRAME_BACKGROUND and sets both label backgrounds; applyFrameFontBackground does the same for FRAME_FONT_BACKGROUND and the foregrounds. The order inside them matches the present handlers: encode, store, paint. If encoding fails, nothing has been stored or painted, just as today.

A reset button that is always live invites pointless clicks, so it is enabled only while at least one of the two colors differs from its default. The check compares the label colors with the constants through equals, which for Color compares the RGB value and not the object. That matters because a color decoded from a stored string is a different instance from the constant. If a default color were partly transparent, a round trip through the string would probably lose that; I assume plain opaque colors.

Following the example through: after the pick of 51, 102, 153 the background differs from the default, so jButton4 becomes enabled, assuming the default is not that blue. Clicking it first applies the default background; if the text color is also customized the button stays enabled for that instant. The second call applies the default text color, both comparisons hold, and the button switches itself off. In the present panel the same user has no such step at all and is left with the blue.

The enabled state also has to be right before any click. I compute it once, straight after the button is set up. This relies on the labels already carrying their starting colors at that point, which the construction order should guarantee and which is worth confirming. After that, both apply methods refresh the state. Nothing else needs to, because load() is empty and so does not repaint the labels on a later visit.

The checkbox decides which controls are visible, and that rule is written out twice: once for the initial state and once in the listener. Adding a fourth widget to both copies makes it easy to miss one. I put the four calls in showCustomizeControls and call it from both places with the checkbox state. The property is still saved in the listener right after the visibility changes, and the preview and the two existing buttons show and hide exactly as they do now.

The layout needs the button in both groups, since GroupLayout requires every component horizontally and vertically. The row holds three controls of 190 pixels with two gaps of 18, which makes 606. A fourth at 190 would bring it to 814. Giving the reset button 126 brings the row to 750, which I choose because it equals the preferred width of the preview's top bar. Four characters should fit comfortably in 126 pixels. The vertical size is the same 30 as its neighbours, so the row height does not change.

I leave out a confirmation before the reset. The pickers save without asking, and a lone question here would be the odd one out; at worst a misclick costs two picks. One thing to check is what the dialog returns when it is cancelled. If it gives back the starting color, cancelling today probably saves orange, and the new starting point turns that into saving the current color. I add no handling based on a guess about that.

The settings panel obtains this one through FrameBackgroundPanel.instance() and adds it as a tab; neither that method nor the constructor changes signature, so that code keeps working. A test should pin down that each picker receives the current label color, that a reset stores the encoded defaults under both properties and repaints both labels, and that the button is disabled when both colors match the defaults and enabled when only one differs. It should also toggle the checkbox and see all three buttons and the preview follow it.

@@ -45,10 +45,14 @@
      */
     private JPanel jPanel1;
     /**
-     * Bordered, transparent container laid out with GroupLayout: the checkbox and two buttons on
+     * Bordered, transparent container laid out with GroupLayout: the checkbox and three buttons on
      * one row, the preview below.
      */
     private JPanel quickPaymentPanel;
+    /**
+     * Puts the App default colors back; enabled only while a shown color differs from them.
+     */
+    private JButton jButton4;
     private JLabel lblHorizontal;
     private JLabel lblVertical;
     
@@ -65,6 +69,7 @@
         jPanel1 = new javax.swing.JPanel(new BorderLayout());
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
         lblHorizontal = new JLabel();
         lblVertical = new JLabel();
 
@@ -121,15 +126,9 @@
         jButton2.setBackground(App.Swing.COMMON_ORANGE);
         jButton2.setMargin(new java.awt.Insets(2, 2, 2, 2));
         jButton2.addActionListener(e-> {
-        	// The dialog starts from the button's own orange background, not the current bar
-        	// color. The chosen color is saved at once as the RGB2Encode string and applied to
-        	// both preview labels.
-        	Color background = this.jButton2.getBackground();
-        	Color color = ColorSelectDialog.loadDialog(background);
-        	String encode = Utils.RGB2Encode(color);
-        	ConfigProperties.setProperty(ConfigProperties.FRAME_BACKGROUND, encode);
-        	lblHorizontal.setBackground(color);
-        	lblVertical.setBackground(color);
+        	// The dialog starts from the bar color shown in the preview, so a small correction
+        	// does not begin at an unrelated color. The chosen color is saved and shown at once.
+        	applyFrameBackground(ColorSelectDialog.loadDialog(lblHorizontal.getBackground()));
         });
 
         jButton3.setText("选择字体颜色");
@@ -137,21 +136,28 @@
         jButton3.setBackground(App.Swing.COMMON_ORANGE);
         jButton3.setMargin(new java.awt.Insets(2, 2, 2, 2));
         jButton3.addActionListener(e ->{
-        	// Same flow as the background button, but it saves under FRAME_FONT_BACKGROUND and
-        	// sets the labels' text color.
-        	Color background = this.jButton3.getBackground();
-        	Color color = ColorSelectDialog.loadDialog(background);
-        	String encode = Utils.RGB2Encode(color);
-        	ConfigProperties.setProperty(ConfigProperties.FRAME_FONT_BACKGROUND, encode);
-        	lblHorizontal.setForeground(color);
-        	lblVertical.setForeground(color);
+        	// Same flow as the background button, but for the labels' text color.
+        	applyFrameFontBackground(ColorSelectDialog.loadDialog(lblHorizontal.getForeground()));
         });
+
+        jButton4.setText("恢复默认");
+        jButton4.setForeground(Color.WHITE);
+        jButton4.setBackground(App.Swing.COMMON_ORANGE);
+        jButton4.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        jButton4.addActionListener(e -> {
+        	// The defaults are stored like picked colors, so both properties keep holding a color
+        	// string and never become empty.
+        	applyFrameBackground(App.Swing.MENU_BACKGROUND_COLOR);
+        	applyFrameFontBackground(App.Swing.MENU_FONT_BACKGROUND_COLOR);
+        });
+        // The preview labels already carry their starting colors here.
+        updateResetButton();
         
         GroupLayout quickPaymentPanelLayout = new GroupLayout(quickPaymentPanel);
         quickPaymentPanel.setLayout(quickPaymentPanelLayout);
-        // Horizontally, the checkbox and both buttons share one row at 190 pixels each with
-        // 18-pixel gaps, about 606 pixels in all. The preview below can stretch to the container
-        // width.
+        // Horizontally, the checkbox and the two color buttons take 190 pixels each and the reset
+        // button 126, with 18-pixel gaps. That makes 750 pixels in all, the preferred width of the
+        // preview's top bar. The preview below can stretch to the container width.
         quickPaymentPanelLayout.setHorizontalGroup(
             quickPaymentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(quickPaymentPanelLayout.createSequentialGroup()
@@ -163,7 +169,9 @@
                         .addGap(18, 18, 18)
                         .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jButton4, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -176,7 +184,8 @@
                 .addGroup(quickPaymentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(chkTS, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
                     .addComponent(jButton2, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
-                    .addComponent(jButton3, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
+                    .addComponent(jButton3, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+                    .addComponent(jButton4, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
                 .addGap(20, 20, 20)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(18, Short.MAX_VALUE))
@@ -187,16 +196,12 @@
         chkTS.setSelected(Boolean.valueOf(ConfigProperties.getProperty(ConfigProperties.CUSTOMIZE_FRAME_BACKGROUND, String.valueOf(Boolean.FALSE))));
         // Initial visibility mirrors the stored flag, so with the feature off only the checkbox is
         // shown.
-        jPanel1.setVisible(this.chkTS.isSelected());
-        jButton2.setVisible(this.chkTS.isSelected());
-        jButton3.setVisible(this.chkTS.isSelected());
+        showCustomizeControls(this.chkTS.isSelected());
         
 		// Toggling updates visibility and saves the flag immediately; colors already saved stay
 		// stored while the feature is off.
 		this.chkTS.addActionListener((e) -> {
-        	jPanel1.setVisible(this.chkTS.isSelected());
-        	jButton2.setVisible(this.chkTS.isSelected());
-        	jButton3.setVisible(this.chkTS.isSelected());
+			showCustomizeControls(this.chkTS.isSelected());
 			ConfigProperties.setProperty(ConfigProperties.CUSTOMIZE_FRAME_BACKGROUND, String.valueOf(this.chkTS.isSelected()));
 		});
 
@@ -232,6 +237,50 @@
 		return frameBackgroundPanel;
 	}
 
+	/**
+	 * Saves the bar color under FRAME_BACKGROUND as the RGB2Encode string and paints both preview
+	 * bars with it.
+	 */
+	private void applyFrameBackground(Color color) {
+		String encode = Utils.RGB2Encode(color);
+		ConfigProperties.setProperty(ConfigProperties.FRAME_BACKGROUND, encode);
+		lblHorizontal.setBackground(color);
+		lblVertical.setBackground(color);
+		updateResetButton();
+	}
+
+	/**
+	 * Saves the text color under FRAME_FONT_BACKGROUND as the RGB2Encode string and sets it on
+	 * both preview bars.
+	 */
+	private void applyFrameFontBackground(Color color) {
+		String encode = Utils.RGB2Encode(color);
+		ConfigProperties.setProperty(ConfigProperties.FRAME_FONT_BACKGROUND, encode);
+		lblHorizontal.setForeground(color);
+		lblVertical.setForeground(color);
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the reset button only while the bar color or the text color differs from its App
+	 * default. Both labels always share the same colors, so checking one is enough.
+	 */
+	private void updateResetButton() {
+		boolean defaultBackground = lblHorizontal.getBackground().equals(App.Swing.MENU_BACKGROUND_COLOR);
+		boolean defaultFont = lblHorizontal.getForeground().equals(App.Swing.MENU_FONT_BACKGROUND_COLOR);
+		jButton4.setEnabled(!defaultBackground || !defaultFont);
+	}
+
+	/**
+	 * Shows or hides everything that only matters while the customization is on.
+	 */
+	private void showCustomizeControls(boolean visible) {
+		jPanel1.setVisible(visible);
+		jButton2.setVisible(visible);
+		jButton3.setVisible(visible);
+		jButton4.setVisible(visible);
+	}
+
 	@Override
 	public void load() {
 	}
